onCreate in the trade password reset screen mixes two things into its view wiring. One is the reflection that stops the system keyboard from appearing on the ID number field. The other is the setup of the SMS observer. The reflection sits inline, with three catch clauses that all do the same thing. The SMS provider URI is spelled out only where the observer is registered, and the registration and unregistration sit far apart. The screen should keep behaving exactly as it does now, but onCreate should read as plain view setup. The keyboard suppression and the observer lifecycle should each be stated once and be easy to find.

Today onCreate does three jobs. It builds the SmsObserver and registers it for Uri.parse("content://sms/") with notifyForDescendants true. It fills the user name from the session. Then it runs a try block that looks up setShowSoftInputOnFocus on idNoEdit's class by reflection, makes it accessible and invokes it with false. The try ends in three catch clauses: SecurityException, NoSuchMethodException and Exception. Each one only calls e.printStackTrace(). The first two add nothing, because Exception already covers them with the same handling. The block is also indented unevenly, and the Method variable is declared on one line and assigned on the next for no reason.

The observer's lifecycle is split in two. The URI literal lives in onCreate. The matching unregisterContentObserver call, with its null check, sits in onDestroy, many lines away. The class comment promises that the observer is registered in onCreate and unregistered in onDestroy. That promise is easier to keep if the two halves sit next to each other and share one definition of the provider URI.

My plan is a small set of private helpers. The first takes an EditText and suppresses the soft keyboard on focus through the same reflective call, with a single catch of Exception that prints the stack trace. It takes the field as a parameter rather than reaching for idNoEdit. That makes the helper about the technique and not about one field, and onCreate then states plainly which field gets the treatment. The second and third helpers register and unregister the observer, and both sit below onDestroy. The URI becomes a static final constant at the top of the class. Parsing it once is harmless because Uri is immutable, and it removes the only copy of the literal from the middle of onCreate.

I considered moving all of the SMS code code into its own class. I rejected it. The observer needs the activity, a Handler and shortMsgEdit, and the activity has to drive it from its own lifecycle methods anyway. A pair of methods on the activity keeps that coupling visible without a new type. I also considered dropping the reflection in favour of a direct call. I rejected that too, because the reflective route exists so the code still runs where the method is absent. Replacing it would change behaviour, not just simplify it.

Order matters in onCreate. registerSmsObserver reads the field shortMsgEdit, so it must be called after findViewById has assigned that field. I keep the call at the same spot, right after shortMsgEdit is found. The keyboard helper is called where the inline block stood, after the user name handling and before the focus and touch listeners are attached to idNoEdit. So the listeners still see a field whose keyboard behaviour is already settled. onDestroy keeps unregistering before super.onDestroy(), and the null check moves into the helper unchanged. An onCreate that fails before the observer is built therefore still makes onDestroy a no-op for the observer.

Two examples show the behaviour is unchanged. On a platform where EditText has setShowSoftInputOnFocus(boolean), both the present lines and the new helper end in invoke(idNoEdit, false), and tapping the ID field brings up no system keyboard. On a platform without it, the present lines throw NoSuchMethodException from getMethod, the second catch prints it, and onCreate carries on. The new helper throws the same exception, the single catch of Exception prints it, and onCreate carries on. Nothing new is caught and nothing escapes that escaped before. The observer is still registered against "content://sms/" with true as the second argument, and it is still removed with the same instance.

Nothing outside the class needs to change. The touch listener holds a reference to the activity, and another class starts it by class literal. Neither depends on the helpers or the new constant, and no public or package-visible name is renamed. The Uri import stays because the constant uses it, and Method is still imported for the helper. The comments that described the inline code move with it. Their wording is adjusted only where they would otherwise point at code that has moved.

A test should pin down three things. Creating the activity registers exactly one observer for the SMS URI, and destroying it unregisters that same instance. On a runtime where the reflective lookup fails, onCreate completes and the ID field keeps its default keyboard. The back key still hides the secure keyboard first and finishes only on a press made while the keyboard is hidden. That part is untouched, but it is worth keeping in the same suite.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 
 public class ResetTradePwdActivity extends BaseActivity{
+	private static final Uri SMS_URI = Uri.parse("content://sms/");
 	EditText userNameEdit;
 	EditText idNoEdit;
 	EditText shortMsgEdit;
@@ -40,6 +41,22 @@
 	SmsObserver smsObserver;
 
 
+
+	/**
+	 * 输入框获得焦点时不弹出系统软键盘
+	 */
+	private void disableSystemKeyboard(EditText editText)
+	{
+		// setShowSoftInputOnFocus is called by reflection; if the method is absent or cannot be
+		// invoked, the exception is printed and the field keeps its default keyboard behaviour.
+		try {
+			Method setSoftInputShownOnFocus = editText.getClass().getMethod("setShowSoftInputOnFocus", boolean.class);
+			setSoftInputShownOnFocus.setAccessible(true);
+			setSoftInputShownOnFocus.invoke(editText, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 实现标题栏按钮点击事件
@@ -85,29 +102,13 @@
 		idNoEdit=(EditText) findViewById(R.id.et_idno);
 		shortMsgEdit=(EditText) findViewById(R.id.et_shortmsg);
 		//动态监听短信
-		smsObserver = new SmsObserver(activity, new Handler(),shortMsgEdit);
-		this.getContentResolver().registerContentObserver(
-				Uri.parse("content://sms/"), true, smsObserver);
+		registerSmsObserver();
 		userNameEdit.setText(AppConstants.session.getUserName());
 		// Filled from the session and made non-focusable, so the name is for display only.
 		userNameEdit.setFocusable(false);
 
 		//身份证号输入框获得焦点时不弹出系统软键盘
-		try {
-			// setShowSoftInputOnFocus is called by reflection; if the method is absent,
-			// NoSuchMethodException is caught and the field keeps its default keyboard behaviour.
-			Class<? extends EditText> cls = idNoEdit.getClass();  
-			Method setSoftInputShownOnFocus;
-				setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-				setSoftInputShownOnFocus.setAccessible(true);
-				setSoftInputShownOnFocus.invoke(idNoEdit, false);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		disableSystemKeyboard(idNoEdit);
 
 		// With the system keyboard suppressed, these listeners handle focus and touch on the ID
 		// field.
@@ -144,13 +145,27 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Unregisters the observer registered in onCreate; the null check covers an onCreate that
-		// stopped before creating it.
+		// Unregisters the observer registered in onCreate.
+		unregisterSmsObserver();
+		super.onDestroy();
+	}
+
+	/**
+	 * 动态监听短信,验证码填入短信验证码输入框
+	 */
+	private void registerSmsObserver()
+	{
+		smsObserver = new SmsObserver(activity, new Handler(),shortMsgEdit);
+		this.getContentResolver().registerContentObserver(SMS_URI, true, smsObserver);
+	}
+
+	private void unregisterSmsObserver()
+	{
+		// The null check covers an onCreate that stopped before creating the observer.
 		if(smsObserver!=null)
 		{
 			this.getContentResolver().unregisterContentObserver(smsObserver);
 		}
-		super.onDestroy();
 	}
 
 }
